The weather service can run several location lookups at once. Its 15-minute throttle compares against a request time that is saved only after a location comes back. Any automatic or active request that arrives while a lookup is still pending therefore starts a second finder, and this can lead to duplicate weather requests.

Also, a lookup that returns an unusable location reports the failure but never stops the service, unlike the error and timeout outcomes.

Only one lookup should be pending at a time, a lookup that never answers must not block later ones forever, and every outcome should end the same way.

Today onHandleIntent decides whether to fetch by subtracting WeatherPrefs.getLastRequestTime() from the current time and comparing the absolute value with 900000 ms. The active action skips that check entirely. fetchWeather then creates a SystemLocationFinder, attaches a listener and calls start(). The important detail is that start() does not wait for an answer. The listener fires later. Only in the success branch of onLocationFound is the request time saved through WeatherPrefs.saveRequestTime, and the in-code comment there says as much.

That creates a window. From the moment a lookup starts until its callback arrives, the stored request time is still the old one, so the throttle has nothing to hold on to. The automatic action is triggered from the cleaner service with startService. Two such triggers close together can both pass the throttle. Suppose the last request was an hour ago. A first intent at time T computes 3600000 ms and a second at T plus two seconds computes 3602000 ms. Both exceed 900000, so both call fetchWeather, two finders run, and if both find a fix, requestWeather is called twice. An active request during a pending automatic lookup does the same, because it never looks at the throttle at all.

The fix I want is an in-flight marker that lives as long as a lookup is waiting for its callback. It has to be static rather than an instance field. An IntentService is torn down once its queue is empty, and that happens right after fetchWeather returns, long before the finder answers. The next startService builds a fresh instance, so an instance field would always read as idle. A static AtomicLong holding the start time of the pending lookup, with 0 meaning none, survives across instances within the process. Because it is atomic, compareAndSet settles the race between two claimers cleanly.

I store a start time rather than a plain boolean because of the case where no callback ever comes. The finder has its own timeout path, but I cannot rule out that some failure inside it delivers nothing. With a boolean, such a lookup would block weather for the rest of the process. With a timestamp, a claim older than a stale limit is treated as abandoned. I pick two minutes for that limit. It is comfortably longer than a location fix should take, and far shorter than the 15-minute throttle, so an abandoned lookup delays the next real attempt only briefly. I also use Math.abs on the age, the same way the throttle does, so a clock moved backwards cannot keep an old claim alive indefinitely.

Claiming works like this. I read the current value. If it is non-zero and younger than the limit, the claim fails. Otherwise I compareAndSet from the value I read to now and return now as a token. A failed claim returns 0. fetchWeather then logs "getLocation:Busy" in the same style as the existing "getLocation:Error" and "getLocation:Timeout" lines, and returns without starting a finder. With the example above, the first intent claims T. The second one reads T, finds an age of 2000 ms, which is below 120000, and skips. If the first lookup never answers and another intent arrives at T plus three minutes, the age is 180000, the claim is treated as stale, and a new lookup starts.

Releasing uses compareAndSet(token, 0) rather than a blind set. A lookup that was declared stale might still answer late. When it does, its release must not wipe the claim of the newer lookup that replaced it. Comparing against its own token makes the late release a no-op. The same trick makes the second release from a listener that fires twice harmless.

The release has to happen on every exit. That covers success, the unusable-location branch, the error and timeout callbacks, and start() throwing. For the throwing case I wrap finder.start() and release before rethrowing. The outer catch in onHandleIntent still prints the stack trace as before, so that path keeps its current visible behaviour. The order inside each callback matters. On success I release only after saveLocation and saveRequestTime. A concurrent automatic intent that slips in after the release will then already see the new request time and be throttled instead of starting another lookup. On the failure paths I release before calling onLocationFailed, in case WeatherManager reacts to a failure by asking for a retry. That retry should not be refused as busy.

The unusable-location branch has a second flaw. When locationInfo is null or a coordinate is exactly zero, it calls onLocationFailed and returns without stopSelf. Every other outcome calls stopSelf. That branch is the same kind of failure as onLocationError, so I add stopSelf there too, which gives the service one shutdown behaviour however the lookup ends. I leave the zero-coordinate rule and its comment alone. Whether zero should count as no fix is a separate question.

I considered other ways to stop the overlap. One is to save the request time before starting the lookup. That would make a failed lookup suppress retries for 15 minutes. It would also change what the stored time means to whatever else reads WeatherPrefs, and I do not want to shift a stored value's meaning. Another is to block onHandleIntent until the callback arrives, so the IntentService queue serialises lookups naturally. But the finder may well deliver its callbacks through the looper of the thread that started it, which here is the worker thread. Blocking that thread could then stall until the wait times out. That still has to be checked before anyone relies on it, so the non-blocking marker is the safer route.

Nothing changes for callers. The action strings and the 900000 ms throttle stay as they are, and the throttle comment remains accurate. The only difference a caller could notice is that a request made while a lookup is pending is dropped and logged. It does not start a second lookup. The pending lookup will deliver weather if it finds a usable location.

A test should pin down several things. Two fetches in quick succession must start the finder once. A claim older than two minutes must be replaced. A late release carrying an old token must leave the newer claim intact. Each of the four callback outcomes, plus a throwing start(), must leave the marker at 0. And an invalid location must now stop the service.

@@ -19,7 +19,17 @@
 import cz.cr.device.WeatherManager;
 import cz.cr.device.WeatherPrefs;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WeatherService extends IntentService {
+
+    // A pending lookup older than this is treated as abandoned, so a finder that never calls back
+    // cannot block later lookups for the rest of the process.
+    private static final long LOOKUP_STALE_MILLIS = 1000 * 60 * 2;
+
+    // Start time of the location lookup that is still waiting for its callback, or 0 when none is.
+    // Static because the service instance is destroyed before the finder answers.
+    private static final AtomicLong sLookupStartedAt = new AtomicLong(0);
 
     public WeatherService() {
         super("WeatherService");
@@ -62,6 +72,12 @@
     }
 
     private void fetchWeather() throws Exception {
+        final long token = claimLookup();
+        if (token == 0) {
+            PushLogger.log("WeatherLog", "getLocation:Busy");
+            return;
+        }
+
         PushLogger.log("WeatherLog", "process : getLocation");
         LocationFinder finder = new SystemLocationFinder(this);
         finder.setListener(new LocationFinder.Listener() {
@@ -70,7 +86,9 @@
                 // A missing result or a zero latitude or longitude counts as a failed lookup, so
                 // an exact 0 coordinate is treated the same as no fix.
                 if (locationInfo == null || locationInfo.latitude == 0 || locationInfo.longitude == 0) {
+                    releaseLookup(token);
                     WeatherManager.getInstance(WeatherService.this).onLocationFailed();
+                    stopSelf();
                     return;
                 }
 
@@ -78,6 +96,9 @@
                 // The request time is saved only here, after a usable fix, and it is the value the
                 // 15-minute check in onHandleIntent compares against.
                 WeatherPrefs.saveRequestTime(System.currentTimeMillis());
+                // Released only after the request time is stored, so an automatic request that
+                // arrives now is throttled instead of starting another lookup.
+                releaseLookup(token);
 
                 WeatherManager.getInstance(WeatherService.this)
                         .requestWeather(locationInfo.latitude + "", locationInfo.longitude + "");
@@ -86,6 +107,7 @@
 
             @Override
             public void onLocationError(LocationFinder source) {
+                releaseLookup(token);
                 WeatherManager.getInstance(WeatherService.this)
                         .onLocationFailed();
                 stopSelf();
@@ -94,6 +116,7 @@
 
             @Override
             public void onLocationTimeout(LocationFinder source) {
+                releaseLookup(token);
                 WeatherManager.getInstance(WeatherService.this)
                         .onLocationFailed();
                 stopSelf();
@@ -101,7 +124,33 @@
             }
         });
 
-        finder.start();
+        try {
+            finder.start();
+        } catch (Exception e) {
+            releaseLookup(token);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a location lookup as pending. Returns its start time as a token, or 0 when another
+     * lookup is still pending and not yet older than LOOKUP_STALE_MILLIS.
+     */
+    private static long claimLookup() {
+        long now = System.currentTimeMillis();
+        long started = sLookupStartedAt.get();
+        if (started != 0 && Math.abs(now - started) < LOOKUP_STALE_MILLIS) {
+            return 0;
+        }
+        return sLookupStartedAt.compareAndSet(started, now) ? now : 0;
+    }
+
+    /**
+     * Clears the pending marker, but only if it still belongs to the lookup with this token, so a
+     * late answer from an abandoned lookup cannot clear a newer one.
+     */
+    private static void releaseLookup(long token) {
+        sLookupStartedAt.compareAndSet(token, 0);
     }
 
     private void logDebug(String message) {
